The image loader offers only two looks: a centre-cropped image or one with rounded corners. The rounded look is not cropped to the view first, so when the view scales and crops the picture itself, the rounded corners fall outside what is shown. Screens that want rounded cards filling their frame, or round avatar-style thumbnails, have no mode for it. Add a circular mode and a rounded mode that crops to the view first. Both should be selectable through the existing mode argument, and modes 0 and 1 should keep behaving exactly as they do now.

Today every public overload ends in display(Context, Object, ImageView, int). That method picks one of two RequestOptions with a ternary. When mode equals MODE_ROUNDED, it wraps a RoundedCornersTransformation with a radius of DensityUtil.dp2px(context, CORNER_RADIUS_DP) and no margin in RequestOptions.bitmapTransform. Every other value gets RequestOptions.centerCropTransform(). The options are applied to a Glide load into the view.

The comment in the method says it plainly: the rounded transform replaces centre crop rather than adding to it. So in MODE_ROUNDED the bitmap keeps its own aspect ratio and has its corners rounded. Then the ImageView's scale type decides what is visible. If that scale type crops, for example a wide cover photo in a near-square list cell, the rounded corners sit on edges the view cuts away, and the shown image has square corners after all. If the scale type fits instead, the rounded image leaves bands around it. Neither gives a rounded card that fills its frame, which is what a card or list cell normally wants. There is also no way to get a circular image. Those are the two gaps I want to close.

I want to keep the mode argument as the single switch. Callers already pass it as bare integers: some list and feedback adapters pass 1, others pass 0, and most use overloads that supply MODE_CENTER_CROP. That means the new looks should be new integer values next to the existing constants. Callers can then choose them without any new method. I add MODE_CIRCLE as 2 and MODE_ROUNDED_CROP as 3. Values 0 and 1 must not change at all. In particular, MODE_ROUNDED keeps its current "rounded without crop" behaviour, because some screen may depend on seeing the whole uncropped image.

A two-way ternary does not scale to four modes, and nesting ternaries would be unreadable. I move option building into a private buildOptions(Context, int) that switches on the mode. The default branch shares a label with MODE_CENTER_CROP, so any value outside the known constants still falls back to centre crop, as the present condition does. display itself shrinks to the null guard and the Glide call, which now applies buildOptions(context, mode). The lifecycle comment above that call stays true. The two rounded cases need the same pixel radius, so a small static cornerRadiusPx helper computes DensityUtil.dp2px(context, CORNER_RADIUS_DP) in one place, and the radius cannot drift between them.

For MODE_ROUNDED_CROP, I considered letting the view's scale type do the crop and just documenting it. That is exactly what fails today, because the rounding happens on the bitmap before the view crops. The crop has to happen inside Glide's transformation chain, before the rounding. Glide's MultiTransformation runs its transformations in order, so MultiTransformation<Bitmap> of new CenterCrop() followed by the same RoundedCornersTransformation does this. The centre crop sizes the bitmap to the target's dimensions, and the corners are then drawn on exactly the edges the view shows. This needs imports for MultiTransformation, CenterCrop and android.graphics.Bitmap. All three come from Glide and the platform, which the file already depends on.

For MODE_CIRCLE, Glide already ships RequestOptions.circleCropTransform(). It centre-crops to a square on the shorter side and masks it to a circle. That is the same library call style as centerCropTransform, so no wasabeef circle class is needed. I leave the margin of the rounded transforms at 0 as it is now.

Here is a concrete case at density 2.0 with a wide photo. Under mode 1, today and afterwards, the photo is not cropped and gets 12 px corners (6 × 2 + 0.5, truncated). Under mode 3, afterwards, the photo is first centre-cropped to the view's size and then gets the same 12 px corners on the visible edges. Today, mode 3 is an unknown value and produces a plain centre crop with square corners. Mode 2 today is also a plain centre crop. Afterwards it is a circle whose diameter is the shorter side of the loaded size.

The callers pass only 0, 1 or nothing, so their results are unchanged. The only observable difference is for code that passes 2 or 3, which used to silently get centre crop. I don't believe anything does that on purpose. That probably still needs a quick search for literal 2 or 3 next to these calls, but the uses I know of are 0 and 1 only.

Several comments need updating. The class Javadoc lists the meaning of each mode number and gains entries for 2 and 3. The header comment says display "holds all the loading logic", which is no longer quite true once the options live in a helper, so it should mention the per-mode options. The explanatory comment about rounded corners, including the 12 px example and "replaces centre crop", moves into the MODE_ROUNDED case. It still describes that case exactly, and a short note on the new case explains why the crop comes first.

Edge cases: a null context or view still returns before buildOptions is reached, so the radius helper never sees a null context. A negative or otherwise unknown mode still reaches the default branch and gets centre crop. The resource-id and Uri sources go through the same path, so the new modes work for them too.

A test should cover the mapping from mode to transformation. Modes 0, 1 and an out-of-range value like 7 should give the same options as before: centre crop, rounded only, and centre crop. Mode 2 should give circle crop. Mode 3 should give a multi-transformation with the centre crop before the rounding. An instrumented check can load a wide drawable into a square view in mode 3 and confirm the corner pixels are transparent.

@@ -1,16 +1,20 @@
 /*
  * Shows an image in an ImageView through Glide, from any source that Glide's load accepts. All
  * public overloads forward to display(Context, Object, ImageView, int) and pass MODE_CENTER_CROP
- * when no mode is given, so that method holds all the loading logic. getInstance lazily creates
+ * when no mode is given, so that method and the options it builds per mode hold all the loading
+ * logic. getInstance lazily creates
  * one shared instance, which keeps no state of its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -18,12 +22,17 @@
 /**
  * 图片加载：网络地址、本地路径、Uri或资源id显示到ImageView，经Glide加载
  * <p>
- * The mode is 0 for a centre-cropped image, 1 for one with rounded corners.
+ * The mode is 0 for a centre-cropped image, 1 for one with rounded corners, 2 for a circle and
+ * 3 for a centre-cropped image with rounded corners.
  */
 public class ImageLoader3 {
 
     public static final int MODE_CENTER_CROP = 0;
     public static final int MODE_ROUNDED = 1;
+    /** Centre-cropped to a square on the shorter side, then clipped to a circle. */
+    public static final int MODE_CIRCLE = 2;
+    /** Centre-cropped to the view first, then given the same rounded corners as MODE_ROUNDED. */
+    public static final int MODE_ROUNDED_CROP = 3;
 
     private static final int CORNER_RADIUS_DP = 6;
 
@@ -52,16 +61,38 @@
         if (context == null || view == null) {
             return;
         }
-        // Any mode other than MODE_ROUNDED, unknown values included, gets centre crop. The rounded
-        // transform replaces centre crop rather than adding to it; its radius is 6 dp in pixels,
-        // e.g. 12 px at density 2.0 (6 × 2 + 0.5, truncated), with no margin.
-        RequestOptions options = mode == MODE_ROUNDED
-                ? RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                        DensityUtil.dp2px(context, CORNER_RADIUS_DP), 0))
-                : RequestOptions.centerCropTransform();
         // Glide ties the load to the context's lifecycle and replaces any earlier load into the
         // same view.
-        Glide.with(context).load(source).apply(options).into(view);
+        Glide.with(context).load(source).apply(buildOptions(context, mode)).into(view);
+    }
+
+    /**
+     * Builds the transformation for a mode. Any value that is not one of the MODE_ constants,
+     * unknown values included, gets centre crop.
+     */
+    private RequestOptions buildOptions(Context context, int mode) {
+        switch (mode) {
+            case MODE_ROUNDED:
+                // The rounded transform replaces centre crop rather than adding to it; its radius
+                // is 6 dp in pixels, e.g. 12 px at density 2.0 (6 × 2 + 0.5, truncated), with no
+                // margin.
+                return RequestOptions.bitmapTransform(
+                        new RoundedCornersTransformation(cornerRadiusPx(context), 0));
+            case MODE_ROUNDED_CROP:
+                // Centre crop runs first so the rounded corners land on the edges the view shows.
+                return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(cornerRadiusPx(context), 0)));
+            case MODE_CIRCLE:
+                return RequestOptions.circleCropTransform();
+            case MODE_CENTER_CROP:
+            default:
+                return RequestOptions.centerCropTransform();
+        }
+    }
+
+    private static int cornerRadiusPx(Context context) {
+        return DensityUtil.dp2px(context, CORNER_RADIUS_DP);
     }
 
     public void display(Context context, Object source, ImageView view) {
